The exception log search can be narrowed by only nine properties. An entry's goodsownerid, memo, warehid, message, entryid, fromcancel and sendsmsflag cannot be used as search criteria at all, so finding the entries for one warehid, or those whose message mentions a certain text, means reading through unrelated rows.

Please let the search object carry a criterion for each of these seven as well, working like the present ones and with memo and message treated as text. They should also be reported among its properties, after the existing names, whose order must stay as it is.

The class is a holder of search criteria: one HighQuery per searchable property, each built with the Java type of the value it is compared with. The header comment is frank about the limit. Nine properties can be filtered, and it names seven more, goodsownerid, memo, warehid, message, entryid, fromcancel and sendsmsflag, that have no criterion. Nothing in the comment gives a reason for leaving them out, so I read it as a gap and not as a rule.

The gap hurts because these are natural things to search an exception log by. Somebody looking into a failure is likely to start from the message text, or from one warehid or goodsownerid. Today the nearest they can get is a filter on something like fromwmsflag or dealdate, followed by reading the remaining rows by eye.

The cause is simply that a criterion needs three things here, and these seven have none of them: a HighQuery field, a getter and setter pair, and an entry in the array that getAllProperties returns. The comment inside that method says that a criterion left out of the array is not reported as a property. A field with accessors alone would therefore be only half a criterion, so all three have to go in together for every one of the seven.

On types, the header says that each HighQuery takes the Java type of the matching OrderExcepHandle property. For memo and message I use String.class, since both names stand for free text and a numeric criterion on them would make no sense. For goodsownerid, warehid, entryid, fromcancel and sendsmsflag I use Long.class, which is what fromwmsflag, jobdtlid and dealflag already use for the same sort of id or flag. That is an inference from naming, so the property types on OrderExcepHandle still have to be checked against these choices before this goes in.

The constructor already takes both Long.class and Date.class, so its parameter is evidently a class token, and passing String.class should be equally acceptable. How HighQuery then matches text, by equality or by a contained fragment, is its own business. This class only states the type, and I see no reason to add matching rules here.

I considered covering only the obvious candidates, say message and warehid, and leaving the rest. That would keep an arbitrary boundary and a comment that still has to list exceptions. A more generic approach, such as a map of criteria keyed by property name, would shrink the accessors, but it would depart from the bean style in which every criterion has its own getter and setter, and form binding probably relies on that style. Seven more plain properties is duller and safer.

Order deserves some care. The array is documented as following declaration order, and something that reads it may depend on position. If I slotted the ids in beside jobdtlid, later names such as dealflag would move. I therefore declare the new fields after fromwmsflag and append their names to the array in the same sequence. That keeps the documented rule true and leaves each present name at its present index. A short comment beside the array records the convention for whoever adds the next one.

Concretely, getAllProperties currently returns an array of length 9 whose last element, at index 8, is fromwmsflag. Afterwards it returns length 16: fromwmsflag is still at index 8, goodsownerid follows at index 9, message sits at index 12 and sendsmsflag closes the array at index 15. Code that loops over the names will meet seven more, which is the intended effect and the one thing an existing caller can notice.

As a second example, take a search on message. At present there is no getMessage on this class, so a caller has no criterion to fill in. With the change, getMessage on a fresh object returns a HighQuery built for String, and setMessage replaces it with whatever is passed, exactly as setFromwmsflag does for its own field. Passing null stores null, which is also how the existing setters behave, so I add no special handling for it.

OrderExcepHandleView creates this object with the no-argument constructor and hands it to OrderExcepHandleQueryForm. That keeps working, because the new fields initialise themselves and no constructor is introduced. A criterion nobody has filled in should probably be ignored when the search is built, as an untouched one must be today. Whether the form offers inputs for the new criteria by itself or has to have them placed is something to check there; this class only makes them available.

The header comment has to follow, since its count of nine, its list of excluded properties and its statement about types would all become false. A test should pin down that the first nine names keep their order, that the seven new ones follow in declaration order, that every reported name has a getter returning a non-null HighQuery on a fresh object, and that each new setter feeds its own getter. That last check is worth having because copied accessor pairs are where a wrong field name slips in easily.

@@ -1,9 +1,8 @@
 /*
  * Holds search criteria for the exception log. Each field is a HighQuery created with the Java
- * type of the matching OrderExcepHandle property: Date for credate and dealdate, Long for the
- * rest. Only nine properties can be filtered. goodsownerid, memo, warehid, message, entryid,
- * fromcancel and sendsmsflag have no criterion here. getAllProperties lists the same nine names in
- * declaration order.
+ * type of the matching OrderExcepHandle property: Date for credate and dealdate, String for memo
+ * and message, Long for the rest. Sixteen properties can be filtered. getAllProperties lists the
+ * same sixteen names in declaration order.
  */
 package com.meldavan.scm.pub.inf.order.exception.domain;
 
@@ -28,6 +27,13 @@
 	private HighQuery dealflag = new HighQuery(Long.class);
 	private HighQuery dealdate = new HighQuery(Date.class);
 	private HighQuery fromwmsflag = new HighQuery(Long.class);
+	private HighQuery goodsownerid = new HighQuery(Long.class);
+	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery warehid = new HighQuery(Long.class);
+	private HighQuery message = new HighQuery(String.class);
+	private HighQuery entryid = new HighQuery(Long.class);
+	private HighQuery fromcancel = new HighQuery(Long.class);
+	private HighQuery sendsmsflag = new HighQuery(Long.class);
 	
 	
 	public HighQuery getPkid() {
@@ -84,6 +90,48 @@
 	public void setFromwmsflag(HighQuery fromwmsflag) {
 		this.fromwmsflag = fromwmsflag;
 	}
+	public HighQuery getGoodsownerid() {
+		return goodsownerid;
+	}
+	public void setGoodsownerid(HighQuery goodsownerid) {
+		this.goodsownerid = goodsownerid;
+	}
+	public HighQuery getMemo() {
+		return memo;
+	}
+	public void setMemo(HighQuery memo) {
+		this.memo = memo;
+	}
+	public HighQuery getWarehid() {
+		return warehid;
+	}
+	public void setWarehid(HighQuery warehid) {
+		this.warehid = warehid;
+	}
+	public HighQuery getMessage() {
+		return message;
+	}
+	public void setMessage(HighQuery message) {
+		this.message = message;
+	}
+	public HighQuery getEntryid() {
+		return entryid;
+	}
+	public void setEntryid(HighQuery entryid) {
+		this.entryid = entryid;
+	}
+	public HighQuery getFromcancel() {
+		return fromcancel;
+	}
+	public void setFromcancel(HighQuery fromcancel) {
+		this.fromcancel = fromcancel;
+	}
+	public HighQuery getSendsmsflag() {
+		return sendsmsflag;
+	}
+	public void setSendsmsflag(HighQuery sendsmsflag) {
+		this.sendsmsflag = sendsmsflag;
+	}
 
 	/**
 	 * Returns 0 for every argument, so all query objects compare as equal.
@@ -96,7 +144,9 @@
 	public String[] getAllProperties() {
 		// The names must match the HighQuery fields above; a criterion left out of this list is
 		// not reported as a property.
-		return new String[] { "pkid", "credate", "jobflag", "operationtype", "jobid", "jobdtlid", "dealflag", "dealdate","fromwmsflag" };
+		// New names go at the end, so that the existing ones keep their position.
+		return new String[] { "pkid", "credate", "jobflag", "operationtype", "jobid", "jobdtlid", "dealflag", "dealdate","fromwmsflag",
+				"goodsownerid", "memo", "warehid", "message", "entryid", "fromcancel", "sendsmsflag" };
 	}
 	
 	public String getDescription() {
